When authenticate() throws on the worker thread, the two password-grant tests hide the reason: one fails with a NullPointerException, the other complains about an empty list. A failing run should report what authenticate() threw, so the cause is clear from the test result.

Both password-grant tests call processor.authenticate() on a plain Thread and then join it. An exception thrown on that thread does not cross join(). In the test that expects access-3 it goes to the thread's uncaught exception handler, token stays null, and the failure the test reports is a NullPointerException from token!!. In the passcode test, runCatching drops the exception entirely, so if nothing was sent, forms.single() throws a NoSuchElementException that says nothing about why.

The two tests need different things from the same outcome. The first must fail on any exception, while the second tolerates one, because its comment says the server refuses that passcode. I therefore want one small private helper that runs a block on a worker and returns the Throwable it ended with, or null. Each test then decides what that value means. Rethrowing inside the helper would force the passcode test to catch the exception again, and a FutureTask would wrap it in an ExecutionException and need an import. The remark that authenticate() refuses the main thread belongs with the helper, since it explains why both tests need a worker.

Suppose authenticate() throws an IOException before sending anything. Today the first test ends in a NullPointerException. With the helper it ends in an AssertionError saying that the password grant must succeed, with the IOException as its cause. For the passcode a&b+c d, the same early exception now gives an AssertionError stating that exactly one token request is expected, not 0, again with the IOException as cause. If one request arrives and is then refused, the returned exception is ignored and the passcode comparison decides, as before.

No check becomes looser: access-3 is still compared, and exactly one recorded form is still required. If two requests arrive, the passcode test still fails, and its message gives the count. If authenticate() returns normally without sending a request, the cause is null, which AssertionError accepts.

@@ -82,6 +82,16 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs [block] on a worker thread, as in the app, because authenticate() refuses the main
+     * thread. Returns what the block threw, or null, so the test can report it.
+     */
+    private fun runOnWorker(block: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start(); join() }
+        return failure
+    }
+
     @Test
     fun anAuthorizationCodeIsExchangedWithItsPkceVerifierAndTheTokenRefreshed() {
         val authorization = Uri.parse(client.buildAuthorizationUrl())
@@ -132,8 +142,8 @@
         val processor = OAuth2PasswordProcessor(config,
             OAuthClientPassword("client-1", "app://done", "password", "user-code"), OkHttpClient())
         var token: OAuth2Token? = null
-        // authenticate() refuses the main thread, so it runs on a worker as in the app.
-        Thread { token = processor.authenticate() }.apply { start(); join() }
+        runOnWorker { token = processor.authenticate() }
+            ?.let { throw AssertionError("the password grant must succeed", it) }
         assertEquals("access-3", token!!.accessToken)
         // The client id goes as the Basic user name with an empty password, encoded as "client-1:"
         // without line wrapping; single() also proves only one request was made.
@@ -145,11 +155,13 @@
         val processor = OAuth2PasswordProcessor(config,
             OAuthClientPassword("client-1", "app://done", "password", "a&b+c d"), OkHttpClient())
         // The server refuses this passcode; only what it received matters here.
-        Thread { runCatching { processor.authenticate() } }.apply { start(); join() }
+        val failure = runOnWorker { processor.authenticate() }
+        val form = forms.singleOrNull()
+            ?: throw AssertionError("the server must receive exactly one token request, not ${forms.size}", failure)
         // The server splits on & and URL-decodes each value, so the passcode arrives whole only if
         // the client encoded &, + and space. Otherwise it would be cut at the & or have its +
         // turned into a space.
-        assertEquals("a&b+c d", forms.single()["passcode"])
+        assertEquals("a&b+c d", form["passcode"])
     }
 
     @Test
